The start command always shows the app on the one device fixed in its configuration, a 360x640 dp portrait phone at xhdpi. To see the first screen in landscape, in night mode, on a tablet or at another density, someone has to edit the annotation and remember to revert it. The command should accept a device configuration from outside, through a system property named startapp.qualifiers. It should be able to add to the default device or replace it. The output line should state which configuration was used, so a screenshot and its text listing can be told apart.

Today the device is fixed by the class annotation, @Config with the qualifiers "w360dp-h640dp-xhdpi". Everything after it follows from that one string. The width and height come from the display metrics, so the decor view is measured to 720x1280 px and the bitmap has the same size. The comment above the measure call states this outright. Nothing in start() lets a caller pick another configuration. Trying a different one means changing source code. For a command meant to be run by hand from the README, that is the awkward part.

Robolectric can already change the configuration at run time with RuntimeEnvironment.setQualifiers. A value that begins with "+" is layered on top of the current qualifiers. Any other value replaces them. That covers both cases I want: small variations such as "+land" or "+night" on the default phone, and whole other devices such as "w800dp-h1280dp-mdpi". So the feature reads one system property and, when it is set, passes its value to setQualifiers. The annotation stays as the default.

The timing matters. setQualifiers does not recreate activities that already exist. The call therefore has to come first in start(), before buildActivity, and before the launch intent is resolved, to keep the order plain. With no property set, nothing is called and the run behaves exactly as now. That includes the 720x1280 px size.

I considered the alternatives the code suggests. One is several annotated test methods, one per device. That fixes a list in source again and makes one run produce several screenshots that overwrite each other at the same target/start-screen.png path. Another is separate properties for width, height and density. Those would only duplicate what the qualifier syntax already expresses, and they would miss orientation, night mode and locale. A single property carrying a qualifier string is the smallest option that still lets a user name any configuration Robolectric understands.

The property name is what users must type, so I keep it in one constant, QUALIFIERS_PROPERTY, and reuse it in the error message. A blank or whitespace-only value is treated as unset. I test for null and then for a trimmed empty value, rather than passing a default to System.getProperty. An empty string passed to setQualifiers would mean "replace with nothing", which is surprising.

A malformed value, such as a typo in a qualifier, is rejected by Robolectric with an IllegalArgumentException. Its message would not say where the value came from. I catch that one exception and rethrow it with the property name and the offending value, keeping the original as the cause. Any other failure propagates unchanged, just as the other failure paths in start() do.

The output needs one change: the summary line now ends with " with qualifiers " followed by RuntimeEnvironment.getQualifiers(). That is the full effective string after the property is applied, not just the property value. A user can then see, for example, whether "+land" really produced a landscape configuration. Callers that parse this line will see the extra suffix. The rest of the line, and the indented text listing printed by printTexts, stay as they are.

Two comments become false or incomplete. The measure comment claims the screen is 720x1280 px. That now holds only for the default qualifiers, so I reword it. The class Javadoc promises a 360x640 dp phone. It has to mention that the phone is the default and that the property overrides it. The file header still says the view is laid out at the display's pixel size, which remains true.

Some examples. With no property, the qualifiers are the annotated phone: density 2, display 720x1280 px, bitmap 720x1280. The line reads "... at 720x1280 px; screenshot ... with qualifiers " and then Robolectric's full qualifier string. With -Dstartapp.qualifiers=+land, Robolectric probably swaps the screen width and height to match the orientation, so the display becomes 640x360 dp. At density 2, measure and layout then use 1280x720 px and the PNG is landscape. With -Dstartapp.qualifiers=w800dp-h1280dp-mdpi, the density is 1 and the bitmap is 800x1280 px. With -Dstartapp.qualifiers=bogus, the run fails before any activity is built, with "Invalid value of startapp.qualifiers: bogus".

Whether the property reaches the test JVM from the Maven command line still has to be checked. Surefire probably forwards user properties given with -D to its fork. If it does not, the README would need a note on passing it through the plugin configuration. As a sanity check, a run with "+land" should print a width larger than the height. A run without the property should print exactly 720x1280 as before.

@@ -29,14 +29,25 @@
  * The start command (README), not a test: starts the application and the launcher activity of the
  * manifest on a 360x640 dp phone, saves the screen as target/start-screen.png and prints its
  * visible texts. Surefire's default includes leave it out of the test run.
+ * <p>
+ * The system property startapp.qualifiers picks another device: a value starting with "+" is
+ * applied on top of the default phone (for example "+land" or "+night"), any other value replaces
+ * it (for example "w800dp-h1280dp-mdpi"). Without the property the default phone is used.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /**
+     * Name of the system property with the Robolectric qualifiers of the device to start on.
+     */
+    private static final String QUALIFIERS_PROPERTY = "startapp.qualifiers";
+
     @Test
     public void start() throws Exception {
+        // Must run before the activity is built: changed qualifiers do not recreate activities.
+        applyQualifiers();
         // getLaunchIntentForPackage returns null when no activity is declared as launcher, and the
         // next line then throws.
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
@@ -51,8 +62,8 @@
         View screen = activity.getWindow().getDecorView();
         int width = screen.getResources().getDisplayMetrics().widthPixels;
         int height = screen.getResources().getDisplayMetrics().heightPixels;
-        // Measures exactly to the display size; at xhdpi (density 2) the 360x640 dp screen is
-        // 720x1280 px.
+        // Measures exactly to the display size; with the default qualifiers, at xhdpi (density 2),
+        // the 360x640 dp screen is 720x1280 px. Other qualifiers give other sizes.
         screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, width, height);
@@ -66,8 +77,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println(RuntimeEnvironment.getApplication().getClass().getName() + " started "
-                + launcher.getName() + " at " + width + "x" + height + " px; screenshot " + png.getAbsolutePath());
+                + launcher.getName() + " at " + width + "x" + height + " px; screenshot " + png.getAbsolutePath()
+                + " with qualifiers " + RuntimeEnvironment.getQualifiers());
         printTexts(screen);
+    }
+
+    /**
+     * Applies the qualifiers of the startapp.qualifiers property, if it is set and not blank.
+     * Otherwise the qualifiers of the class's @Config stay in effect.
+     */
+    private static void applyQualifiers() {
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+        if (qualifiers == null || qualifiers.trim().isEmpty()) {
+            return;
+        }
+        qualifiers = qualifiers.trim();
+        try {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid value of " + QUALIFIERS_PROPERTY + ": " + qualifiers, e);
+        }
     }
 
     /**
